When a signed-in user taps the follow button on a media account in search results, the button and the account's stored state flip at once, before the server has answered. If the request is then refused or errors out, nothing puts them back, so the list goes on claiming a follow or unfollow that never happened, even after scrolling away and returning. A failed request should leave the account showing the state it would have had without that tap, on whichever row shows the account by then, and must never disturb a row that now shows a different account.

The follow toggle is optimistic. follow() reads the tag on mFollowBtnLin, redraws the button in the opposite state and only then calls mInteractor.followMedia. Once follow() returns, the click lambda copies the tag into the item's isCollect. From the user's side the tap is done before the server has said anything, which is a reasonable way for a follow button to feel.

The weakness is that the guess is never corrected. When the response is not a success, the callback hands the code and message to BaseConfig.retCodeVerify and returns. When the call errors, the override only passes the throwable to super.onError. The comment above the request says outright that neither callback changes the button back. Because isCollect was overwritten too, a rebind repeats the wrong state instead of healing it.

Take an account with isCollect 0 and tag "0". A tap today makes the tag "1" and isCollect 1. If the request fails, both stay at 1 although the server presumably still has the account as not followed. The next tap is then wrong as well: the user sees an unfollow, while the request that goes out is the same one a follow would send. With the new behaviour the failure brings the tag back to "0" and isCollect back to 0.

The simplest alternative is to wait for the answer before drawing anything. I don't want that, because it makes every successful tap feel slow for the sake of the rare failure, and it changes what users see on the normal path. Keeping the immediate flip and taking it back on failure leaves the successful case as it is.

The next question is what "back" means. Remembering the old value and restoring it looks obvious, but the click throttle is only 500 milliseconds, so a second tap can go out while the first request is still running. The request carries the account id and a fixed 2, with no direction, so the server is probably toggling. That means each failed request should cancel exactly one flip of whatever the state is now.

An example shows the difference. The account starts at 0, the user taps twice a second apart, and the item goes to 1 and then to 0. The first request fails and the second succeeds, so the server has toggled once and should hold "followed". Today the row stays at 0. Restoring the first tap's remembered value would also write 0. Turning the current state around gives 1, which matches, and it gives the same result whichever answer arrives first. If both fail, two reversals land back on 0, which is right too.

I also consider ignoring taps while a request is pending. It would avoid overlapping requests, but the pending mark would have to follow the account across recycled rows and be cleared on every possible ending of the request. A call that ends without either callback would leave a dead button. Reversing one flip per failure needs no such mark, and rapid taps keep working as they do now.

The reversal cannot simply redraw the holder that sent the request. A holder is rebound to other accounts as the list scrolls, and bindData overwrites its fields each time. If the callback called followBtnState unconditionally, a late failure for one account could repaint the button of another. So the holder has to know which item it currently shows, and it redraws only when that is the very item the request was sent for.

The account may also have moved to a different holder in the meantime. Correcting only isCollect would fix the next bind, but a row already on screen would stay wrong until then. I therefore look up the RecyclerView at tap time, when the row is certainly attached, and on failure walk its attached children, letting each SearchMediaViewHolder compare its own item. If the parent is not a RecyclerView, the list is null and only the sending holder is checked. A holder that sits detached in the list's cache and comes back without a bind could still be missed. That needs a failure in a very narrow window, and I accept it.

I compare items by identity, not by user id. If a new search loads fresh Media objects while a request is running, those carry whatever the server said at load time, and a reversal belonging to the old object should not be applied to them. The old object is still corrected, which does no harm.

Ordering matters in two spots. The item must take the new state before followMedia is called, because a call that fails immediately would otherwise reverse first and then have the tap's value written over it. That moves the isCollect write from the click lambda into follow(), which now needs the Media itself and not just its id. On a refused response the reversal comes before BaseConfig.retCodeVerify, so the row is already right whatever that method does with the activity.

A request must also be reversed at most once. If handling a refused response throws, the subscriber may well receive onError afterwards, and a second reversal would bring the false state back. An error after a successful response would be just as bad. A flag on the callback, set as soon as a response is being judged, makes the first outcome the one that counts. If a response fails before that point, the error path still does the reversal.

followBtnState keeps its signature and meaning, since SearchResultPresenter calls it directly with true and false. It still changes only the button, and its comment should now say that isCollect is the caller's concern. The tap keeps reading the tag, so a state drawn from outside remains the one the next tap flips, and that tap brings the item in line with the button before any reversal can happen. The reversal touches views, so the callbacks must arrive on the main thread. They probably do, as they already work with the activity, but it deserves a check.

A test can use a fake interactor that captures the callbacks. It should pin down that a refused response and an error each return tag and isCollect to their starting values, that a success leaves them flipped, and that a refusal followed by an error reverses once. It should also cover two overlapping taps with the first failing, an interactor that fails synchronously, and a holder rebound to a second account before the failure, where the second account's button must not change and the first item's isCollect must.

@@ -1,10 +1,11 @@
 /*
  * Renders one self-media account in search results: avatar, name with the keyword in red, fan
- * count and a follow toggle. The follow button's current state lives only in its tag, "1" for
- * followed and "0" for not, written by followBtnState. A throttled click runs follow(), which
- * flips the button before sending the follow request, then copies the new tag back into the item's
- * isCollect so a later rebind shows the same state. The button is hidden when the account belongs
- * to the signed-in user.
+ * count and a follow toggle. The state the follow button shows lives in its tag, "1" for followed
+ * and "0" for not, written by followBtnState. A throttled click runs follow(), which flips the
+ * button and copies the new state into the item's isCollect, so a later rebind shows the same
+ * state, and then sends the follow request. If the request fails, that one flip is taken back on
+ * the item and on any attached row that shows the item by then. The button is hidden when the
+ * account belongs to the signed-in user.
  */
 package com.zenmelia.zenmelia.presenter.adapter.search.holder;
 
@@ -61,6 +62,12 @@
 
     private String mKeyword;
 
+    /**
+     * The account of the latest bind. A follow request can outlive the bind it was sent from, so
+     * a failed one compares this with its own account before the button is redrawn.
+     */
+    private Media mItem;
+
     public SearchMediaViewHolder(View itemView, SearchMediaAdapter.OnItemClickListener onItemClickListener) {
         super(itemView);
 
@@ -92,6 +99,7 @@
         mInteractor = interactor;
         mView = view;
         mKeyword = keyword;
+        mItem = item;
 
         String icon = item.getIcon();
         String name = item.getName();
@@ -123,34 +131,44 @@
         RxView.clicks(mFollowBtnLin).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             // Clicks do nothing unless the view's token check passes.
             if (mView.tokenVerify()) {
-                follow(item.getUserId());
-                // The tag is read after follow() has flipped it. For example, tag "0" becomes "1"
-                // in follow(), so isCollect is set to 1.
-                item.setIsCollect("1".equals(mFollowBtnLin.getTag()) ? 1 : 0);
+                follow(item);
             }
         });
     }
 
-    private void follow(int userId){
+    private void follow(Media item){
         // The tag decides the new state before the request is sent. Only "0" switches to followed;
         // "1" or a missing tag switches to not followed.
-        String tag = (String) mFollowBtnLin.getTag();
-        if ("0".equals(tag)){
-            followBtnState(true);
-        }else {
-            followBtnState(false);
-        }
+        boolean isFollow = "0".equals(mFollowBtnLin.getTag());
+        followBtnState(isFollow);
+        // The item takes the new state before the request goes out, so that a request failing at
+        // once already finds the flip it has to take back.
+        item.setIsCollect(isFollow ? 1 : 0);
+        // The list is looked up now, while this row is attached to it. By the time the request
+        // fails, the row may be detached or bound to another account.
+        RecyclerView list = null;
+        if (itemView.getParent() instanceof RecyclerView){
+            list = (RecyclerView) itemView.getParent();
+        }
+        final RecyclerView attachedList = list;
+        int userId = item.getUserId();
         String id = ConvertUtil.convert2String(userId, "");
         // The request runs through the interactor stored at bind time. The button has already been
-        // flipped, and neither callback changes it back.
+        // flipped; a refused response or an error takes that flip back.
         mInteractor.followMedia(id, 2, new BaseSubscribe<Response<Media>>() {
+            // Only the first outcome counts: an error that follows a response, for example one
+            // thrown while the response is handled, must not flip the state again.
+            private boolean mSettled;
+
             @Override
             public void onSuccess(Response<Media> result) {
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
-                // An unsuccessful response hands its code and message to BaseConfig.retCodeVerify
-                // with the current activity; success only logs.
+                mSettled = true;
+                // An unsuccessful response takes the flip back, then hands its code and message to
+                // BaseConfig.retCodeVerify with the current activity; success only logs.
                 if (!result.isSuccess()){
+                    undoFollow(item, attachedList);
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                     return;
                 }
@@ -159,14 +177,52 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!mSettled){
+                    mSettled = true;
+                    undoFollow(item, attachedList);
+                }
                 super.onError(e);
             }
         });
     }
 
     /**
+     * Takes back one flip after its request has failed. The item's current state is turned around
+     * instead of restoring a remembered one: the request names no direction, so with several taps
+     * in flight each failure cancels exactly one flip, in whatever order the answers arrive.
+     *
+     * @param list the list this row was attached to when it was tapped, or null if there was none
+     */
+    private void undoFollow(Media item, RecyclerView list){
+        item.setIsCollect(item.getIsCollect() == 1 ? 0 : 1);
+        redrawIfBound(item);
+        if (list == null){
+            return;
+        }
+        // The account may have moved to another row while the request was running, so every
+        // attached row gets the chance to redraw itself.
+        for (int i = 0; i < list.getChildCount(); i++){
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof SearchMediaViewHolder){
+                ((SearchMediaViewHolder) holder).redrawIfBound(item);
+            }
+        }
+    }
+
+    /**
+     * Draws the item's isCollect on the follow button, but only if this row is bound to that very
+     * item. A row that has been rebound to another account is left alone.
+     */
+    private void redrawIfBound(Media item){
+        if (mItem == item){
+            followBtnState(item.getIsCollect() == 1);
+        }
+    }
+
+    /**
      * Sets the background, icon visibility, label, text colour and tag together, so the tag always
-     * matches what is drawn. Callers must use this method rather than setting the tag alone.
+     * matches what is drawn. Callers must use this method rather than setting the tag alone. The
+     * item's isCollect is not touched here; whoever changes the state has to update it as well.
      */
     public void followBtnState(boolean isFollow){
         if (isFollow){
